The spend-limit model only hands back raw Double amounts, so every screen that shows how much of a card's limit has been used, whether a requested limit differs from the current one, or whether spending has passed a limit has to do its own arithmetic. Comparing doubles exactly is fragile, and doing it on the wrapper throws when an amount is missing. The model should answer these questions itself: the share of the spend and cash limits used, whether a limit change is pending, whether an entered amount matches the current limit, and whether a limit is exceeded. Answers should be at cent precision and safe when values are missing.

Today the class is a plain Gson holder. Each of the eleven fields has a getter and a setter, and the header comment says plainly that no method derives or checks a value. The amounts are Double wrappers. The field comment already warns that they can be null when a key is absent and that binary floating point stores a parsed 0.1 only approximately. Those two facts make the model awkward to use for the questions a spend-limit screen needs answered.

The edit screen is a good example. I know it decides whether the user changed anything by testing Double.parseDouble(newSpendLimit) == spendLimitModel.getSpendLimitAmount(). That unboxes the stored Double, so it throws NullPointerException when SpendLimitAmount was missing. It also compares binary values exactly, so an amount that reaches the field through arithmetic, such as 0.1 + 0.2 (0.30000000000000004), does not equal a typed "0.3". Percentages and over-limit checks would hit the same problems in each caller that writes them.

The question belongs in the model. The model owns the amounts and already documents their pitfalls, so one well-defined interpretation there is better than many ad hoc ones in views. I am adding derived, read-only methods: getSpendLimitUsedPercent and getCashLimitUsedPercent, hasPendingSpendLimitChange, matchesSpendLimit(double), and isOverSpendLimit and isOverCashLimit. None of them writes a field.

The one design decision that matters is how to compare and divide. I convert every amount to BigDecimal through BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes 0.1 and not its long binary expansion. I then set the scale to two places with HALF_UP. Working in whole cents fits money and absorbs floating-point noise below half a cent. Another option is an epsilon comparison on doubles, which would avoid a new import. But an epsilon is arbitrary, it does not give a clean rounded percentage, and it leaves the meaning of "equal" vague. Cents are what the bank shows the user, so cents are what I compare.

A small private static toCents helper does the conversion and returns null for a null amount. It also returns null for NaN or infinity. Gson may parse those leniently and a setter can store them, and BigDecimal.valueOf would throw NumberFormatException on them. Treating a non-finite amount like a missing one keeps every derived method free of exceptions. Two further private helpers, usedPercent and isOver, hold the shared logic so the spend and cash variants stay one line each.

usedPercent returns an Integer and not an int, because "unknown" is a real answer. It is null when either amount is missing or when the limit is not above zero, since a zero limit has no meaningful percentage and dividing by it would throw ArithmeticException. The result is used cents times 100, divided by limit cents to scale 0 with HALF_UP. I deliberately do not cap it at 100, so a card spent past its limit reports more than 100 and a view can choose whether to clamp. Here are two examples. A spend of 250.0 against a limit of 1000.0 gives 25000.00 / 1000.00 = 25. A spend of 333.33 against 1000.0 gives 33333.00 / 1000.00 = 33.333, which rounds to 33.

hasPendingSpendLimitChange is false when NewSpendLimitAmount is null, because nothing has been requested. When a new limit exists but SpendLimitAmount is missing, it counts as a change. Otherwise it compares the two at cent precision with compareTo, never equals, because equals on BigDecimal would also compare scale. Scale is fixed at two here anyway, but compareTo states the intent. So a new limit of 1500.0 against a current limit of 1000.0 is pending. A new limit of 1000.004 against 1000.0 rounds to 1000.00 on both sides and is not pending.

matchesSpendLimit(double) is the safe replacement for the == test. It returns false, not throwing, when SpendLimitAmount is null or either value is not finite. Otherwise it compares both at cents. For a stored limit of 0.3 and an argument of 0.1 + 0.2, the current line yields false, and the new method yields true because both become 0.30. For a stored null, the current expression throws, and the new method returns false. I am not changing the caller. getSpendLimitAmount still returns the same Double, so the existing expression compiles and behaves exactly as before. Switching the view over is a separate decision.

isOverSpendLimit and isOverCashLimit compare current-period spending with the matching limit and are true only when spending is strictly greater at cent precision. Spending exactly at the limit is not "over". Missing amounts give false, because the model cannot claim an overrun it cannot see. For a spend of 1000.001 against a limit of 1000.0, both round to 1000.00, so the answer is false.

Gson serialises only fields, so adding methods changes neither the JSON that is read nor anything that would be written back. Serializable is affected even though no field is added, because the class declares no serialVersionUID and the computed default covers its non-private methods; the implicit no-argument constructor stays. All existing getter and setter names and signatures stay as they are, so every caller keeps compiling. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Some comments have to change so they stay true. The header comment's claim that no method derives or checks a value becomes false, so I rewrite that sentence to describe the derived methods and their cent rounding. The amount field comment gains a note that the derived methods round to cents before comparing or dividing. The NewSpendLimitAmount field gets a short note pointing to the pending-change check. The isPrimary comment stays as written, since nothing I add touches that field.

Tests should pin down the cent rounding and the null and non-finite cases. Cover 0.1 + 0.2 matching 0.3, and a null SpendLimitAmount giving false from matchesSpendLimit and null from the percentage. Cover a zero limit and a NaN amount giving null percentages without throwing, and spending past the limit giving more than 100, for example 1200 against 1000 giving 120. Cover the HALF_UP boundary, where 0.5 against 1.0 gives 50 and 1.0 against 3.0 gives 33. Finally, hasPendingSpendLimitChange should be false for a null new limit and true for a null current limit.

@@ -2,8 +2,10 @@
  * Holds the limit and spending amounts for one card, parsed by Gson from a JSON object whose keys
  * are named in each @SerializedName, with the card's identity nested as a CardKey under "CardKey".
  * Every field has a public getter and setter, so parsed values can be replaced in code, and the
- * object can also be built by hand through the implicit no-argument constructor. No method derives
- * or checks a value; each accessor reads or writes one field.
+ * object can also be built by hand through the implicit no-argument constructor. Each accessor
+ * reads or writes one field; a few further methods derive usage percentages and limit comparisons
+ * from the stored amounts, working in whole cents so that binary floating-point noise in the
+ * parsed values does not change their answers. None of them writes a field.
  */
 package com.welriren.mobilebanking.model.bcc;
 
@@ -11,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpendLimitViewListModel implements Serializable {
 
     /**
      * Amounts are Double wrappers, so each stays null when its key is missing from the JSON, and
      * unboxing such a value into a double throws NullPointerException; they are binary
-     * floating-point, so a parsed 0.1 is stored only approximately.
+     * floating-point, so a parsed 0.1 is stored only approximately. The derived methods below
+     * round each amount to cents before comparing or dividing, and treat a null, NaN or infinite
+     * amount as missing.
      */
     @SerializedName("AvailableCashLimitAmount")
     @Expose
@@ -53,6 +59,9 @@
     @SerializedName("IsPrimary")
     @Expose
     private Boolean isPrimary;
+    /**
+     * The requested spend limit; hasPendingSpendLimitChange compares it with SpendLimitAmount.
+     */
     @SerializedName("NewSpendLimitAmount")
     @Expose
     private Double newSpendLimitAmount;
@@ -84,10 +93,34 @@
         return currentPeriodCashAmount;
     }
 
+    /**
+     * Current-period cash as a whole percentage of CashLimitAmount; see usedPercent for when this
+     * is null.
+     */
+    public Integer getCashLimitUsedPercent() {
+        return usedPercent(currentPeriodCashAmount, cashLimitAmount);
+    }
+
+    /**
+     * True when current-period cash is above CashLimitAmount by at least one cent; false when
+     * either amount is missing.
+     */
+    public boolean isOverCashLimit() {
+        return isOver(currentPeriodCashAmount, cashLimitAmount);
+    }
+
     public Double getCurrentPeriodSpentAmount() {
         return currentPeriodSpentAmount;
     }
 
+    /**
+     * Current-period spending as a whole percentage of SpendLimitAmount; see usedPercent for when
+     * this is null.
+     */
+    public Integer getSpendLimitUsedPercent() {
+        return usedPercent(currentPeriodSpentAmount, spendLimitAmount);
+    }
+
     public String getCustomerRelCode() {
         return customerRelCode;
     }
@@ -100,10 +133,43 @@
         return newSpendLimitAmount;
     }
 
+    /**
+     * True when NewSpendLimitAmount is present and differs from SpendLimitAmount by at least one
+     * cent; a missing SpendLimitAmount counts as different. False when NewSpendLimitAmount is
+     * missing.
+     */
+    public boolean hasPendingSpendLimitChange() {
+        BigDecimal requested = toCents(newSpendLimitAmount);
+        if (requested == null) {
+            return false;
+        }
+        BigDecimal current = toCents(spendLimitAmount);
+        return current == null || requested.compareTo(current) != 0;
+    }
+
     public Double getSpendLimitAmount() {
         return spendLimitAmount;
     }
 
+    /**
+     * True when amount equals SpendLimitAmount once both are rounded to cents; false when
+     * SpendLimitAmount is missing or amount is not finite. Unlike comparing with ==, this never
+     * unboxes the stored Double.
+     */
+    public boolean matchesSpendLimit(double amount) {
+        BigDecimal current = toCents(spendLimitAmount);
+        BigDecimal given = toCents(amount);
+        return current != null && given != null && current.compareTo(given) == 0;
+    }
+
+    /**
+     * True when current-period spending is above SpendLimitAmount by at least one cent; false when
+     * either amount is missing.
+     */
+    public boolean isOverSpendLimit() {
+        return isOver(currentPeriodSpentAmount, spendLimitAmount);
+    }
+
     public void setAvailableCashLimitAmount(Double availableCashLimitAmount) {
         this.availableCashLimitAmount = availableCashLimitAmount;
     }
@@ -151,4 +217,38 @@
     public void setSpendLimitAmount(Double spendLimitAmount) {
         this.spendLimitAmount = spendLimitAmount;
     }
+
+    /**
+     * Converts a stored amount to cents precision, rounding half up; null, NaN and infinite values
+     * give null. Goes through Double.toString, so a parsed 0.1 becomes exactly 0.10 rather than
+     * its binary expansion.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns used as a whole percentage of limit, rounded half up, or null when either amount is
+     * missing or the limit is not above zero. The result is not capped, so spending past the limit
+     * gives more than 100.
+     */
+    private static Integer usedPercent(Double used, Double limit) {
+        BigDecimal usedCents = toCents(used);
+        BigDecimal limitCents = toCents(limit);
+        if (usedCents == null || limitCents == null || limitCents.signum() <= 0) {
+            return null;
+        }
+        return usedCents.multiply(BigDecimal.valueOf(100))
+                .divide(limitCents, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static boolean isOver(Double used, Double limit) {
+        BigDecimal usedCents = toCents(used);
+        BigDecimal limitCents = toCents(limit);
+        return usedCents != null && limitCents != null && usedCents.compareTo(limitCents) > 0;
+    }
 }
